The help screen's five sections are built by five near-identical blocks. Each block uses a hard-coded index, and a section's title and text are paired only because they are appended in the same order to two separate lists. Adding, removing or reordering a section means editing several places and keeping those indices in step. The list adapter also ignores the section data it is given: it reads the activity's field instead and looks the list view up through the activity. The sections should be declared once, as ordered title and text pairs. The adapter should use the data and list it is handed. What the screen shows and how it behaves must stay exactly the same.

The help screen is an expandable list with five groups. loadHelpItems fills two parallel structures. groupTitles is a flat list of five title strings. groupItems is a list of groups, where each group holds one child list and each child list holds one string. The five blocks after the titles are copies of each other that differ only in the index passed to get (0 through 4) and the string resource. The two halves stay paired only because both are written in the same order by hand.

This is fragile. To add a sixth section today, you add a title line and then seven more lines that must use index 5. The new text must also land at the same position as its title. If someone reorders the titles but not the item blocks, or copies a block and forgets to bump the index, the wrong text appears under a heading. If a block is left out, getChildrenCount throws for that group. Nothing in the code ties a title resource to its text resource.

The adapter has a matching awkwardness. Its constructor takes a groupItems argument but ignores it and keeps Help_Demo.this.groupItems instead. The comment there says so openly. The titles come from the argument, so the titles and items come from two different sources. In onCreate both happen to be the same objects, which is the only reason it works. onGroupExpanded does something similar for the view: it calls the activity's findViewById with R.id.ExpandableListView01 on every expansion instead of using the list the adapter is attached to. That works here, but it means the adapter only works inside this one layout of this one activity.

My plan is to make the section list a single table. I'll add a private static final int[][] HELP_SECTIONS to the activity. Each row holds a title resource and its text resource, in display order, and the existing upper-case section comments stay beside their rows. Two small column constants, SECTION_TITLE and SECTION_TEXT, replace a bare 0 and 1 when reading a row. loadHelpItems then becomes one loop. For each row it appends the title to groupTitles and builds one child list holding the text. It wraps that in a group list and appends it to groupItems. Titles and items are appended in the same pass, so they cannot drift apart, and adding a section becomes one row.

I'm keeping the nested shape of groupItems, where a group holds child lists and each child list holds a string. A flatter shape, where each child is just a String, would be tidier. But getChildItems and getChild are public members of a public inner class, and both return that inner list. Changing their types would quietly change what getChild hands back to anything that inspects it. getChildView still reads the first entry of the child list, so the screen does not care. The table rewrite gives the real benefit without touching those signatures.

I considered two other ways to build the table. One is a pair of parallel int arrays for titles and texts. That brings back the same pairing-by-position problem the change is meant to remove. The other is reading the sections from a resource array. That would need new XML resources, and those live outside this class. A two-column Java table keeps everything in the file and keeps each pair on one line. R.string fields are ints, so an array initializer that refers to them is valid in a static field whether or not the compiler treats them as constants.

I'll keep the resource lookup as this.getApplicationContext().getString, exactly as today. Switching to the activity's own getString would almost always give the same text. But the two contexts can differ in configuration in odd cases, and the task is to change nothing visible.

For the adapter, I'll add a four-argument constructor that takes the context, titles, items and the ExpandableListView it serves. It stores all of them as given. The existing three-argument constructor stays with the same signature and delegates with a null list, so any code that builds the adapter the old way still compiles. There is one small difference for such code. The old constructor ignored its groupItems argument, and now it honours it. In this activity the argument and the field are the same object, so nothing changes here. Someone who passed a different list would now get their own list rather than the activity's, which is what the parameter always claimed to do. I'll rewrite the comment above the constructor that described the ignored argument, since it would now be false.

onCreate will call the four-argument constructor with the expandableListView it already holds. I'll update the comment above that call. loadHelpItems still has to run first, but the reason changes: the adapter keeps the lists it is passed, and those fields are null until the loop builds them. The old comment said the adapter reads the activity's field, which will no longer be true.

In onGroupExpanded, the adapter will use its stored listView. Only when that is null, meaning it was built with the old constructor, does it fall back to the same findViewById(R.id.ExpandableListView01) lookup as today. The collapse loop itself is unchanged: it runs from 0 to getGroupCount() - 1 and collapses every index not equal to groupPosition. I'll replace the comment that says the list is looked up because the adapter holds only a Context. I won't store the looked-up view back into the field, so the fallback path behaves exactly like the current code.

Here is an example with the current lines. After loadHelpItems, groupTitles has size 5 and groupTitles.get(2) is the help_arming string. groupItems.get(2) is a list of one child list, whose single entry is the help_items_arm string, so getChildrenCount(2) returns 1. Under the new lines, the third row of HELP_SECTIONS is { R.string.help_arming, R.string.help_items_arm }. The loop visits it third, so groupTitles.get(2) and groupItems.get(2).get(0).get(0) hold the same two strings, and getChildrenCount(2) is still 1. Expanding group 3 collapses groups 0, 1, 2 and 4 in both versions. The only difference is that the new adapter reaches the list through its field instead of through the activity.

A second example is adding a section. Today that means a new title line plus a block that must use get(5) twice. With the table it is one more row. getGroupCount becomes 6 automatically, and the new text sits under the new title because both come from the same row.

Some things stay as they are. hasStableIds still returns true with position-based ids, which remains valid because the lists are built once and never changed. The currentGroup field stays where it is, and so do the button handlers and onBackPressed. The class comment about five sections, each holding one text, remains accurate.

A test should pin down the pairing. After the screen starts, the adapter's group count should be 5, and each getGroup(i) should be the title from row i of the table. getChildrenCount(i) should be 1, and getChild(i, 0) should be a one-element list holding that row's text. A second check should expand one group after another and assert that only the last one stays expanded, and it should do this for the adapter built through onCreate. The existing chain test, which opens the help screen through expect(Help_Demo.class), should keep passing unchanged.

@@ -33,6 +33,28 @@
 	private ArrayList<String> groupTitles;
 	private ArrayList<ArrayList<ArrayList<String>>> groupItems;
 
+	/**
+	 * The help sections in display order. Each row pairs the string resource of a section title
+	 * with the string resource of the text shown when that section is expanded. A section is
+	 * added, removed or moved by editing its row here.
+	 */
+	private static final int[][] HELP_SECTIONS = {
+			// ABOUT ADVISOR SYNC
+			{ R.string.help_about, R.string.help_items_about },
+			// UNDERSTANDING THE START SCREEN
+			{ R.string.help_understanding, R.string.help_items_understanding },
+			// ARMING THE SYSTEM
+			{ R.string.help_arming, R.string.help_items_arm },
+			// ALTERING SETTINGS
+			{ R.string.help_settings, R.string.help_items_settings },
+			// MISCELLANEOUS
+			{ R.string.help_miscellaneous, R.string.help_items_miscellaneous } };
+
+	/** Column of a HELP_SECTIONS row holding the title resource. */
+	private static final int SECTION_TITLE = 0;
+	/** Column of a HELP_SECTIONS row holding the text resource. */
+	private static final int SECTION_TEXT = 1;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +67,11 @@
 		// Create the data
 		loadHelpItems();
 
-		// loadHelpItems must run before this line, because the adapter reads the activity's
-		// groupItems when it is constructed.
+		// loadHelpItems must run before this line, because the adapter keeps the lists it is
+		// given and those fields are still null until they are built. The adapter is also handed
+		// the list it serves, so it can collapse groups without looking the view up again.
 		expandableListView.setAdapter(new HelpListAdapter(this, groupTitles,
-				groupItems));
+				groupItems, expandableListView));
 
 		// A transparent cache colour hint stops the list from drawing a solid colour over its
 		// background while scrolling.
@@ -61,66 +84,24 @@
 
 	// Simple function to initialise the data objects for the expandable list
 	private void loadHelpItems() {
-		// A title and its items share the same index. There are five groups, and each holds one
-		// child list containing one string.
+		// Every row of HELP_SECTIONS becomes one group, in row order. A title and its items share
+		// the same index because both are appended in the same pass. Each group holds one child
+		// list containing the section text.
 		groupTitles = new ArrayList<String>();
 		groupItems = new ArrayList<ArrayList<ArrayList<String>>>();
 
-		groupTitles.add(this.getApplicationContext().getString(
-				R.string.help_about));
-		groupTitles.add(this.getApplicationContext().getString(
-				R.string.help_understanding));
-		groupTitles.add(this.getApplicationContext().getString(
-				R.string.help_arming));
-		groupTitles.add(this.getApplicationContext().getString(
-				R.string.help_settings));
-		groupTitles.add(this.getApplicationContext().getString(
-				R.string.help_miscellaneous));
-
-		// ABOUT ADVISOR SYNC
-		groupItems.add(new ArrayList<ArrayList<String>>());
-		groupItems.get(0).add(new ArrayList<String>());
-		groupItems
-				.get(0)
-				.get(0)
-				.add(this.getApplicationContext().getString(
-						R.string.help_items_about));
-
-		// UNDERSTANDING THE START SCREEN
-		groupItems.add(new ArrayList<ArrayList<String>>());
-		groupItems.get(1).add(new ArrayList<String>());
-		groupItems
-				.get(1)
-				.get(0)
-				.add(this.getApplicationContext().getString(
-						R.string.help_items_understanding));
-
-		// ARMING THE SYSTEM
-		groupItems.add(new ArrayList<ArrayList<String>>());
-		groupItems.get(2).add(new ArrayList<String>());
-		groupItems
-				.get(2)
-				.get(0)
-				.add(this.getApplicationContext().getString(
-						R.string.help_items_arm));
-
-		// ALTERING SETTINGS
-		groupItems.add(new ArrayList<ArrayList<String>>());
-		groupItems.get(3).add(new ArrayList<String>());
-		groupItems
-				.get(3)
-				.get(0)
-				.add(this.getApplicationContext().getString(
-						R.string.help_items_settings));
-
-		// MISCELLANEOUS
-		groupItems.add(new ArrayList<ArrayList<String>>());
-		groupItems.get(4).add(new ArrayList<String>());
-		groupItems
-				.get(4)
-				.get(0)
-				.add(this.getApplicationContext().getString(
-						R.string.help_items_miscellaneous));
+		for (int[] section : HELP_SECTIONS) {
+			groupTitles.add(this.getApplicationContext().getString(
+					section[SECTION_TITLE]));
+
+			ArrayList<String> child = new ArrayList<String>();
+			child.add(this.getApplicationContext().getString(
+					section[SECTION_TEXT]));
+
+			ArrayList<ArrayList<String>> children = new ArrayList<ArrayList<String>>();
+			children.add(child);
+			groupItems.add(children);
+		}
 
 	}
 
@@ -131,15 +112,26 @@
 		private ArrayList<String> groupTitles;
 		private ArrayList<ArrayList<ArrayList<String>>> groupItems;
 		private Context context;
-
-		// Constructor initialising the adapter; the child items are taken from the activity
+		// The list this adapter serves; null when the adapter was built without one.
+		private ExpandableListView listView;
+
+		// Constructor kept for callers that do not pass the list; the list is then looked up
+		// through the activity when a group is expanded.
 		public HelpListAdapter(Context context, ArrayList<String> groupTitles,
 				ArrayList<ArrayList<ArrayList<String>>> groupItems) {
+			this(context, groupTitles, groupItems, null);
+		}
+
+		// Constructor initialising the adapter with the titles, the child items and the list it
+		// is attached to. Both data lists are used as given, so titles and items always come
+		// from the same source.
+		public HelpListAdapter(Context context, ArrayList<String> groupTitles,
+				ArrayList<ArrayList<ArrayList<String>>> groupItems,
+				ExpandableListView listView) {
 			this.context = context;
 			this.groupTitles = groupTitles;
-			// The groupItems argument is not used; the adapter keeps the activity's list instead.
-			// Assigning a new list to the activity field later does not reach the adapter.
-			this.groupItems = Help_Demo.this.groupItems;
+			this.groupItems = groupItems;
+			this.listView = listView;
 		}
 
 		// Returns the title of the given group
@@ -267,9 +259,12 @@
 		public void onGroupExpanded(int groupPosition) {
 			// Collapse all but the one that has just been expanded
 			int groupCount = this.getGroupCount();
-			// The list is looked up through the enclosing activity, because the adapter holds only
-			// a Context.
-			ExpandableListView exv = ((ExpandableListView) findViewById(R.id.ExpandableListView01));
+			// Use the list this adapter was handed; only an adapter built without one falls back
+			// to looking it up through the enclosing activity.
+			ExpandableListView exv = listView;
+			if (exv == null) {
+				exv = (ExpandableListView) findViewById(R.id.ExpandableListView01);
+			}
 
 			// Every other group is collapsed, so at most one group is open at a time.
 			for (int i = 0; i < groupCount; i++) {
